The report workbook leaves gaps wherever a filter drops something. With a project filter the single project still lands on the row matching its position in the full project list. With a member filter the same happens to the one member, and disabled permissions leave empty columns. Revisions outside the date range leave empty rows above the checkout table. That layout keeps rows aligned with the source arrays, which some readers may rely on. Others want a dense sheet. Add an opt-in compact layout that closes these gaps, and leave the current layout as the default.

Today every row and column index in the report comes from an array position, not from a count of what was written. The Projects sheet writes each kept project at `i + 1`. The Members sheet writes each kept member at `mi + 1` and each enabled right at column `1 + i`. Each project sheet writes a revision at `ri + offset` and then moves `offset` past all `rl` revisions, whether or not they passed the date check. The comments say this is deliberate: "row i + 1 belongs to projects[i]" and "All rl rows are reserved even when some revisions are filtered out". So I treat it as a layout choice, not a bug. The dense layout becomes an option, and the default does not move.

Two cases show the gap. Take three projects A, B, C with the query's project id set to B's. Today the Projects sheet has the header at row 0, B at row 2, and row 1 empty. In compact mode B sits at row 1. Now take a project with revisions dated 100, 200 and 300, a `fromDate` of 150 and a `toDate` of 0. Today revision index 2 goes to row 5 and index 1 to row 4, row 3 stays blank, and `offset` ends at 6, so the "Checkout" heading lands on row 7. In compact mode the two kept revisions fill rows 3 and 4, `offset` ends at 5, and the checkout block starts one row higher.

The option belongs to the builder rather than to `ReportQuery`. The query type is defined elsewhere and may be shared with a client or a stored format, so I leave it alone. The only known caller, `ReportGenerator`, uses `new SpreadsheetReportBuilder().build(query, da, cs, projs)`. That keeps working through an explicit no-argument constructor that delegates with `false`. A second constructor takes a `boolean compactRows` and stores it in a final field. This is the one name a user has to know.

For the Projects and Members sheets I add a running counter. It starts at zero before the loop and goes up only after the filter's `continue`. The row is then `compactRows ? counter : index + 1`, so the default expression stays exactly what it is now. The member row moves into a local `row` so the permission cells can share it. For the permissions I keep a column counter that starts at 1 and goes up only inside the `isEnable()` branch. Compact mode then packs the enabled rights into columns 1, 2, 3 and so on, while the default keeps `1 + i`.

The revision table needs more care because the loop runs from the last index down to 0. The default layout still shows revisions in ascending array order, since the row comes from `ri`. If I simply numbered rows in loop order, compact mode would flip that order. I want compact mode to differ only by the missing blanks. So I first count the revisions in range, but only when `compactRows` is set, so the default path does no extra work. The reverse loop then hands out slots from `kept - 1` down to 0. The highest kept index gets the lowest row below the others, and array order holds. After the loop `offset` grows by `kept` in compact mode and by `rl` otherwise.

Counting ahead means the date condition is needed in two places. I move `fromDate < revDate && (toDate <= 0 || revDate < toDate)` into a small private helper next to `autoFitSheet`, so the bounds cannot drift apart. The comment about exclusive bounds and a non-positive `toDate` meaning no upper bound moves to that helper's javadoc. The two loop comments I touch, the one about `ri + offset` and the one about reserving `rl` rows, are reworded to describe both modes so neither becomes false.

Some things stay as they are. The checkout rows are already written one after another, so they need nothing. The example in their comment, where three revisions give an `offset` of 6, still holds in both modes when all three are in range. The sheet position `2 + i` for each project sheet I leave alone. It decides sheet order, not blank cells, and changing it would be a separate concern. `autoFitSheet` still runs after each sheet is filled, so in compact mode it simply sees fewer columns on the Members sheet.

Edge cases: with no filter and every right enabled, both modes give the same workbook, because every row and column counter equals its index plus one and each revision slot equals its index. If `revisions` is null, `rl` is 0, the counting loop never runs, `kept` is 0, and `offset` does not change in either mode. If a member has rights but none are enabled, the column counter never moves and no cell is written, as today. A filter that matches nothing writes only headers in both modes.

Tests should pin down that the default constructor gives exactly today's cells, including the blank row 1 in the project-filter example and the blank row 3 in the date example. In compact mode they should check that the filtered project is at row 1, and that a member whose first right is disabled has their first enabled right at column 1. For the dates 100, 200 and 300 with `fromDate` 150, the revision dated 200 should be at row 3 and the one dated 300 at row 4, with "Checkout" at row 6 when there are checkouts.

I prefer this over rewriting the loops to iterate forward, or building rows first and writing them later. Both would touch the default path and risk changing the documented layout. The counters keep the old expressions right next to the new ones, so the default behaviour stays easy to check.

@@ -31,6 +31,24 @@
 
 public class SpreadsheetReportBuilder {
 
+	private final boolean compactRows;
+
+	/**
+	 * Creates a builder that keeps each row at its position in the source arrays, leaving blank
+	 * rows and columns where filters skip entries.
+	 */
+	public SpreadsheetReportBuilder(){
+		this(false);
+	}
+
+	/**
+	 * @param compactRows when true, filtered-out projects and members, disabled permissions and
+	 *        out-of-range revisions leave no blank rows or columns behind.
+	 */
+	public SpreadsheetReportBuilder(boolean compactRows){
+		this.compactRows = compactRows;
+	}
+
 	public ReportResult build(ReportQuery query, DataAccess da, ChangeSource cs, TWProject[] projects){
 		ReportResult rsp = new ReportResult();
 		
@@ -51,6 +69,7 @@
 			projSheet.addCell(cell);
 			
 			String onlyProjId = query.getProjectId();
+			int projRow = 0;
 			
 			for(int i = 0, count = projects.length; i < count; i++){
 				TWProject proj = projects[i];
@@ -59,9 +78,11 @@
 				}
 				
 				String name = ProjectNames.nameOf(proj);
-				// Rows follow the project's position in the full array, so row i + 1 belongs to
-				// projects[i].
-				cell = new Label(0, i + 1, name);
+				// By default rows follow the project's position in the full array, so row i + 1
+				// belongs to projects[i]; compact rows number the listed projects 1, 2, 3...
+				projRow++;
+				int row = compactRows ? projRow : i + 1;
+				cell = new Label(0, row, name);
 				projSheet.addCell(cell);
 			}
 			
@@ -75,6 +96,7 @@
 			memberSheet.addCell(cell);
 			
 			String onlyMemberId = query.getMemberId();
+			int memberRow = 0;
 			
 			MemberInfo[] members = da.getMemberList().getMembers();
 			if(members != null){
@@ -84,13 +106,16 @@
 						continue;
 					}
 					
-					cell = new Label(0, mi + 1, member.getName());
+					memberRow++;
+					int row = compactRows ? memberRow : mi + 1;
+					cell = new Label(0, row, member.getName());
 					memberSheet.addCell(cell);
 					
 					UserRightInfo[] rights = member.getRights();
 					if(rights != null){
 						int count = rights.length;
 						if(count > 0){
+							int permCol = 1;
 							for(int i = 0; i < count; i++){
 								if(rights[i].isEnable()){
 									String permDescription = rights[i].getKey();
@@ -98,8 +123,11 @@
 									// "Edit user" appears as "Edit member".
 									permDescription = permDescription.replaceAll(" user", " member");
 									
-									// Each right gets its own column, 1 + i, on the member's row.
-									cell = new Label(1 + i, mi + 1, permDescription);
+									// By default each right gets its own column, 1 + i, on the member's
+									// row; compact rows put enabled rights in consecutive columns from 1.
+									int col = compactRows ? permCol : 1 + i;
+									permCol++;
+									cell = new Label(col, row, permDescription);
 									memberSheet.addCell(cell);
 								}
 							}
@@ -154,33 +182,47 @@
 					
 					int rl = revisions == null ? 0 : revisions.length;
 					
+					// Compact rows need the number of revisions in range up front so that the
+					// reverse loop can still place them in array order without gaps.
+					int kept = 0;
+					if(compactRows){
+						for(int ri = 0; ri < rl; ri++){
+							if(isInRange(revisions[ri].getDate(), fromDate, toDate)){
+								kept++;
+							}
+						}
+					}
+					int slot = kept;
+					
 					for(int ri = rl - 1; ri >= 0; ri--){
 						RevisionInfo rev = revisions[ri];
 						long revDate = rev.getDate();
-						// Both bounds are exclusive, and a toDate of zero or less means no upper
-						// bound.
-						if(fromDate < revDate && (toDate <= 0 || revDate < toDate)){
-							// The row comes from the revision's array position, ri + offset, not
-							// from the reverse loop order.
-							cell = new Label(0, ri + offset, rev.getRevision() + "");
+						if(isInRange(revDate, fromDate, toDate)){
+							// By default the row comes from the revision's array position, ri + offset,
+							// not from the reverse loop order; compact rows fill slots from the bottom
+							// up so the kept revisions keep their array order.
+							slot--;
+							int revRow = compactRows ? slot + offset : ri + offset;
+							cell = new Label(0, revRow, rev.getRevision() + "");
 							sheet.addCell(cell);
 							
-							cell = new Label(1, ri + offset, rev.getMember());
+							cell = new Label(1, revRow, rev.getMember());
 							sheet.addCell(cell);
 							
-							cell = new Label(2, ri + offset, sdf.format(new Date(revDate)));
+							cell = new Label(2, revRow, sdf.format(new Date(revDate)));
 							sheet.addCell(cell);
 		
 							String remarks = rev.getRemarks();
 							if(remarks != null){
-								cell = new Label(3, ri + offset, remarks);
+								cell = new Label(3, revRow, remarks);
 								sheet.addCell(cell);
 							}
 						}
 					}
 					
-					// All rl rows are reserved even when some revisions are filtered out.
-					offset += rl;
+					// By default all rl rows are reserved even when some revisions are filtered
+					// out; compact rows reserve only the revisions that were written.
+					offset += compactRows ? kept : rl;
 				}
 				
 				CheckoutEntry[] entries = new CheckoutFinder().find(proj, query);
@@ -242,6 +284,13 @@
 		return rsp;
 	}
 	
+    /**
+     * Both bounds are exclusive, and a toDate of zero or less means no upper bound.
+     */
+    private boolean isInRange(long revDate, long fromDate, long toDate){
+    	return fromDate < revDate && (toDate <= 0 || revDate < toDate);
+    }
+
     /**
      * Only columns that already hold cells are autosized, so call this after a sheet is filled.
      */
